The device setup menu decides which screen a row opens purely by the row's position. The click handler hard-codes position 0 and position 1 to two setup screens, and a third row would silently do nothing. Each row's text is also packed into a "name;;note" string that the adapter has to split, and an entry without the separator crashes the list. I want each menu entry to state its own name, note and target screen in one place, so that adding or reordering entries cannot send a tap to the wrong screen. The two current rows should look and behave exactly as they do today.

Today the menu rests on two pieces of knowledge that live in different places. initData fills a List<String> with entries like "睡睡康;;绑定设置网络", and the adapter splits each one on ";;" to fill textView_deviceName and textView_bz. Separately, onItemClick compares position to 0 and 1 and starts SskToConfigureActivity or SmartLinkSetOneActivity. Nothing ties a string to its screen except the order of the list.add calls. The comments in the file already warn about this: a new entry needs its own branch, and an entry without the separator makes parts[1] throw.

The need is simple: a menu entry should be one thing that knows what it shows and where it leads. I plan to add a small private static class, DeviceEntry, with final fields name, note and target, where target is a Class<?>. initData then builds DeviceEntry objects, passing the same two texts and the same two activity classes as before. The first entry gets SskToConfigureActivity.class and the second gets SmartLinkSetOneActivity.class.

One option the code suggests is to keep the strings and add a parallel list of classes next to them. That is less work, but it keeps the order coupling: the two lists still have to line up by index. Another option is to put the class name after a second ";;" and resolve it by reflection. That would build on the split, which is already the fragile part, and would add a lookup that can fail at runtime. A typed entry removes both problems, and the compiler checks that each target is a real class.

The click handler stops switching on position. It asks parent.getItemAtPosition(position) for the item. With no header views, a ListView returns the adapter's getItem, which is list.get(position). If the item is a DeviceEntry, the handler starts an Intent with DeviceConfigActivity.this and entry.target. I keep the instanceof check so a tap on something that is not an entry still does nothing, as an unmatched position does today. The adapter's field and constructor change from List<String> to List<DeviceEntry>. The Javadoc about keeping the caller's list instead of a copy stays true. getView reads element.name and element.note directly, so the split and its comment about ArrayIndexOutOfBoundsException go away. getItemId still returns the position.

To check the behaviour, take a tap on the first row. Today position is 0, the first branch matches, and SskToConfigureActivity starts. With the change, getItemAtPosition(0) returns the entry built with SskToConfigureActivity.class, so the same screen starts. The rendering is the same too. The second row today splits "智能床垫;;设置网络" into "智能床垫" and "设置网络". After the change it shows the same two strings, read from the entry's fields. Now consider a future third entry. Today it would render, but a tap at position 2 matches no branch and nothing happens. With entries, it opens whatever target it was built with, and no handler change is needed.

Edge cases are few. A note that itself contains ";;" used to be cut at the separator. Now it is shown whole, which is only a difference for entries that do not exist yet. getItem now returns a DeviceEntry instead of a String. DeviceEntry is private to the activity, so no other production code can depend on it. The existing Robolectric test builds the activity through an Intent, and that still works. I would still check whether that test reads adapter items as strings, because such a cast would need updating.

The header comment at the top of the file describes "name;;note" strings, the split and the position mapping. All three become false, so I will rewrite it to describe entries that carry their own target. The comment in initData about the separator also changes to describe the new fields.

A test should pin down that clicking row 0 starts SskToConfigureActivity and clicking row 1 starts SmartLinkSetOneActivity. It can check this through the shadow application's next started activity. It should also assert that the two rows show the same name and note texts as before. Those two checks together confirm that moving the mapping into the entries changed nothing a user can see.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-entry menu of device network-setup options and opens the matching setup screen
- * when a row is tapped. initData builds the entries as "name;;note" strings, and the private
- * adapter splits each one on ";;" into the two text views of a row. The click handler maps list
- * position to screen, so the order of entries in initData decides which screen each row opens.
+ * when a row is tapped. initData builds each entry with its name, its note and the setup screen it
+ * opens, and the private adapter shows the name and note in the two text views of a row. The click
+ * handler starts the screen stored in the tapped entry, so the order of entries only decides the
+ * display order.
  */
 package com.library.employee.activity;
 
@@ -59,15 +60,13 @@
         listView_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens SskToConfigureActivity and position 1 opens
-                // SmartLinkSetOneActivity. Any other position does nothing, so a new entry in
-                // initData needs its own branch here.
-                if (position==0){
-                    Intent intent1=new Intent(DeviceConfigActivity.this,SskToConfigureActivity.class);
-                    startActivity(intent1);
-                }else if (position==1){
-                    Intent intent2=new Intent(DeviceConfigActivity.this,SmartLinkSetOneActivity.class);
-                    startActivity(intent2);
+                // Each entry names the screen it opens, so the row order in initData no longer
+                // decides which screen a row leads to.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DeviceEntry){
+                    DeviceEntry entry = (DeviceEntry) item;
+                    Intent intent=new Intent(DeviceConfigActivity.this,entry.target);
+                    startActivity(intent);
                 }
             }
         });
@@ -79,14 +78,28 @@
 
 
     private void initData() {
-        List<String> list = new ArrayList<>();
-        // Each entry is the device name and its note joined by ";;". The adapter reads the text
-        // before and after that separator.
-        list.add("睡睡康;;绑定设置网络");
-        list.add("智能床垫;;设置网络");
+        List<DeviceEntry> list = new ArrayList<>();
+        // Each entry holds the device name, its note and the setup screen that its row opens.
+        list.add(new DeviceEntry("睡睡康", "绑定设置网络", SskToConfigureActivity.class));
+        list.add(new DeviceEntry("智能床垫", "设置网络", SmartLinkSetOneActivity.class));
         DeviceConfigAdapter adapter = new DeviceConfigAdapter(list);
         listView_device.setAdapter(adapter);
 
+    }
+
+    /**
+     * One row of the menu: what it shows and which screen a tap on it opens.
+     */
+    private static class DeviceEntry {
+        private final String name;
+        private final String note;
+        private final Class<?> target;
+
+        DeviceEntry(String name, String note, Class<?> target) {
+            this.name = name;
+            this.note = note;
+            this.target = target;
+        }
     }
 
     /**
@@ -98,10 +111,10 @@
          * The adapter keeps the list it is given rather than a copy, so the entries' order in
          * initData is the display order.
          */
-        private List<String> list;
+        private List<DeviceEntry> list;
         private LayoutInflater inflater = LayoutInflater.from(DeviceConfigActivity.this);
 
-        public DeviceConfigAdapter(List<String> mlist) {
+        public DeviceConfigAdapter(List<DeviceEntry> mlist) {
             this.list = mlist;
 
         }
@@ -131,13 +144,9 @@
             viewHolder.textView_deviceName = (TextView) view.findViewById(R.id.textView_deviceName);
             viewHolder.textView_bz = (TextView) view.findViewById(R.id.textView_bz);
             view.setTag(viewHolder);
-            String element = list.get(position);
-            // An entry without ";;" yields one part, and parts[1] then throws
-            // ArrayIndexOutOfBoundsException. Text after a second separator lands in parts[2] and
-            // is not shown.
-            String parts[] = element.split(";;");
-            viewHolder.textView_deviceName.setText(parts[0]);
-            viewHolder.textView_bz.setText(parts[1]);
+            DeviceEntry element = list.get(position);
+            viewHolder.textView_deviceName.setText(element.name);
+            viewHolder.textView_bz.setText(element.note);
             return view;
         }
 
